The year and month dialog accepts any pair its wheels can show. A screen that only has something to display up to a certain month, or from a certain month on, cannot say so, and has to deal with an unusable choice after the dialog has closed.

Let callers optionally give an earliest month, a latest month, or both, each included. If done is tapped on a pair outside them, the wheels should go to the nearest permitted month and the dialog should stay open, with the listener not called. Callers that give no limits must see no difference.

Today the tap on done goes straight to the listener check: if a listener is set, it receives whatever `getSelectedYear()` and `getSelectedMonth()` return, and the dialog is dismissed either way. Nothing between the wheels and the listener asks whether the pair makes sense for the screen that opened the dialog. The class comment says the month wheel always covers months 1 to 12, so even a well-chosen span of years could not express a limit that falls in the middle of a year.

The calendar activity in this program builds the dialog and sets a listener on it. If it wants to refuse a month, it can do so only inside that listener, and the dialog closes right after the listener returns. The user then has to open the dialog again and spin the wheels from the start. The dialog is the better place for the check, because it still has the wheels on screen and can put them right.

I considered narrowing the year wheel instead. That does not solve the mid-year case, and changing its range after a starting year has been set might disturb the selection, which would have to be checked in the wheel class. I also considered quietly replacing an out-of-range pair with the nearest allowed one and closing. That hands the listener a month the user never saw. Moving the wheels and waiting for a second tap costs one tap and keeps the result equal to what is displayed.

A year and a month are awkward to compare as two numbers, so I turn each pair into a single month count, `year * 12 + month - 1`. Ordering is then plain integer ordering, and dividing by 12 and taking the remainder gives the pair back. The two limits start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with neither set the bounded value always equals the chosen one and the tap takes the same path as now.

Take a latest month of June 2025 and wheels standing at September 2025. At present the listener gets 2025 and 9 and the dialog closes. With the limit, the choice counts as 24308 and the limit as 24305, so the wheels go to 24305 / 12 = 2025 and 24305 % 12 + 1 = 6, and the listener is not called. A second tap finds 24305 on both sides, passes 2025 and 6, and closes. December is the value most likely to go wrong in such arithmetic: December 2024 counts as 24299, which gives back 2024 and 11 + 1 = 12, as it should.

If a caller sets the limits the wrong way round, the dialog must not trap the user. The earliest limit is applied last, so a crossed pair settles on the earliest month. The next tap finds the wheels already there and goes through. I would rather have that than a new exception in a chained setter, where the two limits may arrive in either order. A limit in a year the wheel does not offer is different: the wheel may be unable to move there, so the comments on the setters tell callers to stay within the wheel's years.

The check happens only on the tap, so it does not matter whether limits are given before or after the starting year and month. A starting month outside the limits is still shown at first and is caught when done is tapped. The check also runs when no listener is set, so the dialog behaves alike in both cases. The header comment and the class comment both describe done as handing over the pair unconditionally, so they need to mention the limits.

A test should pin down that with no limits any pair reaches the listener on the first tap, and that a pair exactly on either limit is accepted. It should also cover a pair one month past the latest limit, including across a year boundary: the listener stays silent, the dialog remains showing, and the next tap delivers the limit itself.

@@ -2,7 +2,9 @@
  * Shows a year wheel and a month wheel side by side above a done label, in a full-width window at
  * the bottom of the screen. Callers set the starting year, month and listener through chained
  * setters before showing it. Tapping done passes the wheels' current year and month to the
- * listener, if one is set, and closes the dialog.
+ * listener, if one is set, and closes the dialog. If the caller has set an earliest or latest
+ * month and the pair lies outside it, the wheels move to the nearest allowed month instead and
+ * the dialog stays open.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom dialog with a year wheel and a month wheel (months 1 to 12); done hands the pair to the
- * listener. Its few views are built here.
+ * listener, provided it lies within the limits the caller may have set. Its few views are built
+ * here.
  */
 public class YearMonthPickerDialog extends Dialog {
 
@@ -32,6 +35,9 @@
     private final WheelYearPicker yearPicker;
     private final WheelMonthPicker monthPicker;
     private OnYearMonthSetListener listener;
+    // Limits on what done accepts, both included, counted as in monthIndex. Open until set.
+    private int earliestIndex = Integer.MIN_VALUE;
+    private int latestIndex = Integer.MAX_VALUE;
 
     public YearMonthPickerDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -50,6 +56,15 @@
         // These are raw pixels, not dp, so the label's height changes with screen density.
         done.setPadding(0, 32, 0, 32);
         done.setOnClickListener(v -> {
+            int chosen = monthIndex(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
+            int allowed = Math.max(earliestIndex, Math.min(chosen, latestIndex));
+            if (allowed != chosen) {
+                // Shows the nearest allowed month and waits for another tap, so the listener
+                // never gets a month the user has not seen.
+                yearPicker.setSelectedYear(allowed / 12);
+                monthPicker.setSelectedMonth(allowed % 12 + 1);
+                return;
+            }
             if (listener != null) {
                 listener.onYearMonthSet(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
             }
@@ -84,4 +99,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the earliest month (1 to 12) that done accepts. The year should be one the wheel offers.
+     */
+    public YearMonthPickerDialog setEarliestMonth(int year, int month) {
+        earliestIndex = monthIndex(year, month);
+        return this;
+    }
+
+    /**
+     * Sets the latest month (1 to 12) that done accepts. The year should be one the wheel offers.
+     */
+    public YearMonthPickerDialog setLatestMonth(int year, int month) {
+        latestIndex = monthIndex(year, month);
+        return this;
+    }
+
+    // Counts months from January of year 0, so that two year and month pairs compare as ints.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
 }
